On ink-screen devices, page flips do not always land where the reader expects. The last flip asks for a position past the end of the content, content that ends exactly on a page boundary gets a needless extra page, and a very short view can keep the page count from ever finishing. Flips also follow a remembered page number, so they go the wrong way once the web view is scrolled elsewhere. The last page should end flush with the content, and each flip should continue from where the view really is. Ordinary page spacing should stay the same.

Paging on ink screens rests on two pieces of state, totalPages and currentPage. measureGestureView sets currentPage to 1 and asks computeTotalPages for a count, and turnPage then turns the page number into an offset with (pageHeight - pageOverlap) * (currentPage - 1). Neither the count nor that formula ever says where the content ends, and the page number is never compared with where the view actually is. The problems I see all come from those two gaps.

The first is the last page. With contentHeight 2500 and pageHeight 1000 the loop in computeTotalPages goes from 2500 to 1500, then to 560, and stops at three pages because 560 plus 60 is below 1000. Page 3 then scrolls to 940 * 2, which is 1880. A view 1000 pixels high placed at 1880 ends at 2880, which is 380 pixels past the content. The web view may show that as blank space or may correct the offset itself, but turnPage should not ask for such a position in the first place.

The second is the comparison in the loop. It continues while canvasLeftHeight + pageOverlap >= pageHeight, and the equality case is wrong. Take contentHeight 1940 and pageHeight 1000. After page 1 the remainder is 940, and 940 plus 60 equals 1000, so page 2 is subtracted as well and leaves 0. The loop then counts a third page before it breaks. Two pages already cover 0 to 1000 and 940 to 1940, so page 3 at 1880 holds only 60 pixels, all of which the reader has already seen.

The third is termination. From the second page on, each pass subtracts pageHeight and adds back pageOverlap. If pageHeight is 60, the remainder stops shrinking: 2500 becomes 2440 and then stays at 2440, so the loop never reaches its break. A view that short is unlikely in normal use, but a split or collapsed layout could probably produce one, and the count would then block whatever thread it runs on. Since measureGestureView works on views, that is probably the UI thread.

The fourth is the remembered page number. measureGestureView resets currentPage to 1 but does not scroll, so the number is right only if the view is at the top at that moment. If the web view restores an earlier position when going back through history, which it probably does, or if page script scrolls the document, the two disagree. Suppose scrollY is 1300 while currentPage is 1. A forward flip sets currentPage to 2 and scrolls to 940, which moves the reader backwards. A back flip does nothing, because the condition also requires currentPage > 1.

I could fix these one at a time: clamp the offset in turnPage, change >= to > in the loop, and add a guard for small heights. That would leave the count and the offsets as two separate calculations that have to agree about overlap and about the end of the content, and it would not touch the stale page number. I prefer to compute the page positions once and let everything else read them.

So computeTotalPages becomes computePageOffsets and returns the scroll offset of each page. The last offset is contentHeight - pageHeight, floored at 0, which puts the bottom of the last page on the bottom of the content. The earlier offsets run from 0 up to but not including that value, in steps of pageHeight - pageOverlap. For 2500 and 1000 this gives 0, 940 and 1500. For 1940 and 1000 it gives 0 and 940, so the redundant third page is gone without any special case. Content that fits on one page gives a single 0, which still counts as one page, as the early break does today.

The cost is that the last page can repeat more than 60 pixels of the page before it. In the 2500 example, page 2 covers 940 to 1940 and page 3 covers 1500 to 2500, so 440 pixels are shown twice. I think that is the better trade, because normal scrolling to the end of a document also leaves its last lines at the bottom of the screen. All the other pages keep their present positions.

For short views the step is the largest of pageHeight - pageOverlap, pageHeight / 2 and 1. From a height of 120 upwards the first value wins or ties, so real screens see no difference. At a height of 60 the step is 30 rather than 0, and the range always ends because the step is always positive.

turnPage then stops counting. It reads scrollY and looks for the first offset below the current position when going forward, or the last offset above it when going back. In the case with scrollY 1300 and offsets 0, 940 and 1500, forward goes to 1500 and back goes to 940. I considered deriving a page number from the nearest offset and stepping by one. However, 1300 is nearer to 1500 than to 940, so the view would count as being on the last page already, and a forward flip would never reveal the final 200 pixels.

An exact comparison would be fragile, though. A web view may round the scroll position by a pixel when it converts between its own units and screen pixels. If a request for 940 ends up as 939, the next forward flip would find 940 again and appear to do nothing. I therefore allow a difference of 4 pixels in both directions. The tolerance must not hide the end of the content, so when no offset lies far enough ahead, forward falls back to the last offset. With offsets 0, 940 and 942, a flip from 940 still reaches 942.

That fallback takes the larger of scrollY and the last offset. If the document grew after it was measured and the view is already past the last known page, a forward flip keeps its place instead of jumping back. Going back falls through to 0 when nothing lies above, which is also right for a view that is only a few pixels down. At either end the target usually equals the current scrollY, so the scrollTo call changes nothing.

totalPages stays as a name but becomes the size of the offset list, so the guard in turnPage keeps its meaning and any other reader of that property should not need to change. Before the first measurement the list is empty and totalPages is 0, as it is now. currentPage disappears, and with it the currentPage entries in the two onTurnPage() log messages, which still report scrollY. The comment on onPageFinished says that each navigation resets to page one, so it has to be corrected as well.

Everything I touch here is private. WelderexUserPolicyApi refers to the activity only by its class, and the existing test calls onRequest, which has no part in paging, so neither is affected.

A test should pin down the positions for a few sizes: 2500 with 1000 gives 0, 940, 1500; 1940 with 1000 gives 0, 940; 800 with 1000 gives only 0; and 2500 with 60 terminates with 2440 as its last offset. For turning, the useful cases are a start at 1300 in both directions, a start at 939 going forward to 1500, and a forward flip at the last page that leaves scrollY where it is. computePageOffsets is private, so such a test has to go through the gesture callbacks or a small change in visibility.

@@ -104,14 +104,18 @@
     private var scrollContainer: ViewGroup? = null
     private var contentHeight: Int = 0
     private var pageHeight: Int = 0
-    private var totalPages = 0
-    /**
-     * One-based, and measureGestureView resets it to 1 on each page load.
-     */
-    private var currentPage = 1
+    /**
+     * Scroll offset of each page from top to bottom, replaced by measureGestureView on each page
+     * load and empty until the first measurement.
+     */
+    private var pageOffsets: List<Int> = emptyList()
+    private val totalPages get() = pageOffsets.size
 
     /* 上偏移60px,下偏移60px */
     private val pageOverlap = 60
+
+    /* 滚动位置取整误差的容许范围(px) */
+    private val scrollTolerance = 4
 
     /* 协议同意状态,首次读取后缓存 */
     private val protocolAgreed by lazy { WelderexAppEnvApi.isAgreeWelderexProtocol() }
@@ -310,7 +314,7 @@
 
     /**
      * Hides the loading view and tells the bridge. On ink screens it also sets up paging again, so
-     * every finished navigation re-measures and resets to page one.
+     * every finished navigation measures the page offsets anew.
      */
     override fun onPageFinished(url: String?) {
         binding.llLoading.setVisible(false)
@@ -502,11 +506,10 @@
      * container are dropped.
      */
     private fun measureGestureView() {
-        currentPage = 1
         scrollContainer?.measure(0, 0)
         pageHeight = (scrollContainer!! as WebView).height
         contentHeight = (scrollContainer!! as WebView).measuredHeight
-        totalPages = computeTotalPages(contentHeight, pageHeight)
+        pageOffsets = computePageOffsets(contentHeight, pageHeight)
         WelderexLogApi.error(
             logTag(),
             "gestureView($scrollContainer) " +
@@ -524,16 +527,15 @@
     }
 
     /**
-     * Pages start every pageHeight - pageOverlap pixels, so with pageHeight 1000 page 2 scrolls to
-     * 940 and page 3 to 1880. Forward stops at totalPages, and back also needs scrollY above 0.
-     * Each move sets scrollY from the page number, not from the current offset.
+     * Picks the target from pageOffsets by the actual scrollY: forward takes the next offset below
+     * it, back the nearest one above it. With offsets 0, 940 and 1500, a view at 1300 goes forward
+     * to 1500 and back to 940. Forward from the last page leaves the view in place.
      */
     private fun turnPage(isStepForward: Boolean) {
         WelderexLogApi.error(
             logTag(),
             "onTurnPage() " +
                     "from isStepForward=${isStepForward} " +
-                    "currentPage=${currentPage} " +
                     "totalPages=${totalPages} " +
                     "contentHeight=${contentHeight} " +
                     "pageHeight=${pageHeight} " +
@@ -543,26 +545,19 @@
         if (pageHeight <= 0 || contentHeight <= 0 || totalPages <= 1) {
             return
         }
-        if (isStepForward) {
-            if (currentPage < totalPages) {
-                currentPage++
-                scrollContainer!!.scrollTo(
-                    0,
-                    (pageHeight - pageOverlap) * (currentPage - 1)
-                )
-            }
-        } else if (scrollContainer!!.scrollY > 0 && currentPage > 1) {
-            currentPage--
-            scrollContainer!!.scrollTo(
-                0,
-                (pageHeight - pageOverlap) * (currentPage - 1),
-            )
-        }
+        val scrollY = scrollContainer!!.scrollY
+        val targetY = if (isStepForward) {
+            // Falls back to the last page, even when it lies within the tolerance.
+            pageOffsets.firstOrNull { it > scrollY + scrollTolerance }
+                ?: maxOf(scrollY, pageOffsets.last())
+        } else {
+            pageOffsets.lastOrNull { it < scrollY - scrollTolerance } ?: 0
+        }
+        scrollContainer!!.scrollTo(0, targetY)
         WelderexLogApi.error(
             logTag(),
             "onTurnPage() " +
                     "to isStepForward=${isStepForward} " +
-                    "currentPage=${currentPage} " +
                     "totalPages=${totalPages} " +
                     "contentHeight=${contentHeight} " +
                     "pageHeight=${pageHeight} " +
@@ -571,60 +566,24 @@
     }
 
     /**
-     * Counts pages by taking pageHeight from the remaining height and adding back pageOverlap
-     * after every page but the first. It stops when the remainder plus the overlap is below
-     * pageHeight. totalDrawContentHeight keeps the content height, so its test only ends the loop
-     * at once when content fits on one page. Example with content 2500 and page 1000: 2500 becomes
-     * 1500 on page 1 and 560 on page 2, then 620 < 1000 gives 3. Nonpositive input returns 1.
-     */
-    private fun computeTotalPages(
+     * Pages start every pageHeight - pageOverlap pixels, except that the last one ends flush with
+     * the content and so may repeat more of the page before it. Example with content 2500 and page
+     * 1000: 0, 940 and 1500. Content that fits on one page and nonpositive input give a single 0.
+     */
+    private fun computePageOffsets(
         contentHeight: Int,
         pageHeight: Int
-    ): Int {
+    ): List<Int> {
         if (contentHeight <= 0 || pageHeight <= 0) {
-            return 1
-        }
-        /* 可以展现的内容高度 */
-        var totalDrawContentHeight = (contentHeight)
-
-        /* 可以画布的剩余高度 */
-        var canvasLeftHeight = contentHeight
-
-        /* 计算过程中,从0角标去计数页数 */
-        var totalPages = 0
-        while (true) {
-            /* +1页,先创建画布 */
-            totalPages++
-
-            /* 内容高度不超过一页时，则跳出循环 */
-            if (totalDrawContentHeight <= pageHeight) {
-                break
-            }
-
-            /* 当画布的剩余高度大于当前页可绘制高度时 */
-            if (canvasLeftHeight + pageOverlap >= pageHeight) {
-                /* 画布剩余高度扣除可绘制高度 */
-                val tmpCanvasLeftHeight = canvasLeftHeight - pageHeight
-                /* 如果时第一页,前面重叠部分不绘制 */
-                val x = if (totalPages == 1) {
-                    0
-                } else {
-                    pageOverlap
-                }
-                /* 画布剩余高度 + min(前重叠,后重叠) */
-                canvasLeftHeight = tmpCanvasLeftHeight + x
-                WelderexLogApi.error(
-                    logTag(),
-                    "getTotalPages() left " +
-                            "pageHeight=${pageHeight} " +
-                            "canvasLeftHeight=${canvasLeftHeight} " +
-                            "pages=${totalPages}"
-                )
-            } else {
-                /* 画布剩余高度已无法再创建一页，则跳出循环 */
-                break
-            }
-        }
+            return listOf(0)
+        }
+        /* 最后一页与内容底部对齐 */
+        val lastOffset = (contentHeight - pageHeight).coerceAtLeast(0)
+
+        /* 页面过矮时至少前进半页,保证步长为正 */
+        val pageStep = maxOf(pageHeight - pageOverlap, pageHeight / 2, 1)
+        val offsets = (0 until lastOffset step pageStep) + lastOffset
+        val totalPages = offsets.size
 
         // The logged content height includes pageOverlap, but the page count does not.
         WelderexLogApi.error(
@@ -634,6 +593,6 @@
                     "pageHeight=${pageHeight} " +
                     "pages=${totalPages}"
         )
-        return totalPages
+        return offsets
     }
 }
